The yes/no dialog can be closed with the back key (and usually by touching outside it) without telling the caller anything. The listener only ever hears about the Yes and No buttons, so code waiting for an answer never learns that the user walked away. Callers also cannot require an explicit answer, and they cannot close a dialog they have shown. The dialog should report a cancel to the listener without breaking existing listener implementations. Callers should be able to make the dialog non-cancelable before showing it, and to cancel the dialog that is currently showing.

Right now `initDialog` builds a fresh `Dialog`, hardcodes `mDialog.setCancelable(true)`, and wires only the two buttons. Each button calls `dismiss()` and then `onYesClick` or `onNoClick` on the listener. The comment above the cancelable call says it outright: the back key can close the dialog without either callback running. The header comment repeats this: a cancel reports nothing to the listener. For a confirmation dialog that is a real gap. A caller who set up some work waiting on "Delete it?" has no signal that the question went away, so any pending state stays pending.

There is a second, related gap. The caller has no say over cancelability and no handle on the dialog. The `Dialog` lives only as a local in `initDialog`. Once `show()` returns, nothing outside the click listeners can reach it. A caller that must force a choice cannot turn cancel off. A caller that needs to close the prompt, for example when the screen it belongs to goes away, cannot do so either.

To report cancels I want a new callback on `DialogYesNoResponse`. That class is an abstract static class with two abstract methods, and callers subclass it anonymously, implementing exactly `onYesClick` and `onNoClick`. If I added a third abstract method, every existing anonymous subclass would stop compiling. So the new `onCancel()` is a concrete method with an empty body. Existing listeners keep compiling and behave exactly as before, because a cancel still does nothing for them. Listeners that care override it. The fact that this is an abstract class rather than an interface is what makes this clean.

The obvious alternative would be a separate setter for a cancel listener, parallel to `setOnDialogYesNoResponse`. I prefer keeping everything on the one response object. The three outcomes of the question are mutually exclusive, and a caller reasons about them together, so having them in one place matches how the code is used. It also avoids a second nullable field that would need its own handling.

The hook itself is `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. Android fires that listener for the back key, for a touch outside when the theme allows one to close the dialog, and for an explicit `Dialog.cancel()`. It does not fire for `dismiss()`. That matters here: both button handlers call `mDialog.dismiss()`, so a Yes or No click still produces exactly one callback, never a Yes followed by a cancel.

Inside that listener I check that `dialogYesNoResponse` is not null before calling `onCancel()`. This is not a general null-guard pass. Today a cancel with no listener set is harmless because nothing is called. Without the check, a caller who never sets a listener and presses back would suddenly get a `NullPointerException` where there was none before. The button paths keep their current behaviour, and the existing comment stating that they throw if the listener was never set stays true, so I leave it alone.

For cancelability I add a `mCancelable` field defaulting to `true` and a public `setCancelable(boolean)`. `initDialog` passes the field to `mDialog.setCancelable(mCancelable)` instead of the literal `true`. With the default, the dialog is exactly as cancelable as today. With `false`, Android's `Dialog` ignores the back key and outside touches, so the user has to press one of the buttons. The setting is read when the dialog is built, so it applies to the next `show()`. The javadoc says so, and that matches the existing pattern where title and message are captured up front and used in `show()`.

For programmatic closing I keep the most recent dialog in a `mShownDialog` field, assigned right after the cancel listener is installed, and add `cancel()` and `isShowing()`. `cancel()` only acts when that dialog exists and is still showing, so calling it before `show()`, or after a button already dismissed the dialog, is a no-op rather than a crash. It calls `Dialog.cancel()` rather than `dismiss()` on purpose, so the same `onCancel` path runs and the listener hears about it. `Dialog.cancel()` works even when the dialog is non-cancelable, since that flag only governs user gestures. That is what I want: the caller can always close its own prompt. I keep the local `final Dialog mDialog` for the click listeners rather than making them read the field. If `show()` is called twice, each dialog's buttons must still dismiss their own dialog, not whichever one is newest. Only `cancel()` and `isShowing()` follow the latest one, and the javadoc states that.

Two comments become false and must be fixed. One is the header sentence saying the dialog is cancelable and that a cancel reports nothing. The other is the inline comment above `setCancelable` saying the back key closes the dialog without a callback. Both now describe the default of cancelable, with `onCancel` reporting the cancel, and the `setCancelable(false)` option. The comment about the width and the NPE comment on the Yes handler are untouched and still accurate.

Concrete examples. Take `new DialogYesNo(activity, "Delete", "Delete it?")` with a listener that overrides only `onYesClick` and `onNoClick`, followed by `show()`. Today, pressing back closes the dialog and nothing is called. Afterwards, pressing back closes it and calls the inherited empty `onCancel()`, so the observable behaviour for that caller is identical. Now take a listener that overrides `onCancel()` to clear a pending-delete flag. Today that flag would never be cleared on back. Afterwards, back clears it once, and a later tap on Yes cannot happen because the dialog is gone. With `setCancelable(false)` before `show()`, back does nothing and the dialog stays until Yes or No. If the caller then calls `cancel()`, the dialog closes and `onCancel()` runs.

Edge cases: `cancel()` or `isShowing()` before any `show()` sees a null `mShownDialog` and returns, or returns false. After a button click, `isShowing()` is false because the dialog was dismissed, so `cancel()` does nothing and no stray `onCancel` follows an answer. A cancel with no listener set stays silent, as it is today.

A test should pin down several things. Existing anonymous `DialogYesNoResponse` subclasses still compile and get no extra calls from button clicks. Triggering a cancel, either via `cancel()` or the dialog's own cancel, invokes `onCancel` exactly once. `setCancelable(false)` is reflected on the built dialog. `cancel()` and `isShowing()` are safe before `show()` and after a button has been pressed. Cancelling with no listener must not throw.

@@ -3,12 +3,16 @@
  * message. The constructor stores the texts and calls DeviceInfo.setDeviceInfo, so that call has
  * run before show() reads DeviceInfo.DEVICE_X_PIXEL to size the dialog. Each button dismisses the
  * dialog and then calls the listener from setOnDialogYesNoResponse, which must be set before a
- * click. The dialog is cancelable, and a cancel reports nothing to the listener.
+ * click. By default the dialog is cancelable. A cancel, whether from the back key, a touch outside
+ * where the theme allows it, or cancel(), calls the listener's onCancel, which does nothing unless
+ * overridden, and does nothing at all if no listener was set. Call setCancelable(false) before
+ * show() to keep the back key and outside touches from closing the dialog.
  */
 package com.velrirel.lib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 	private Activity mActivity = null;
 	private CharSequence mTitle = null;
 	private CharSequence mMessage = null;
+	private boolean mCancelable = true;
+	private Dialog mShownDialog = null;
 	
 	private DialogYesNoResponse dialogYesNoResponse;
 	
@@ -37,6 +43,13 @@
 	public abstract static class DialogYesNoResponse {
         public abstract void onYesClick();
         public abstract void onNoClick();
+        
+        /**
+         * Called when the dialog is cancelled instead of answered, for example by the back key
+         * or by cancel(). Button clicks never call this. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 	
 	/**
@@ -52,6 +65,31 @@
 	
 	public void show() {
 		initDialog(mTitle, mMessage);
+	}
+	
+	/**
+	 * Whether the back key and touches outside the dialog may close it. Defaults to true.
+	 * Takes effect on the next call to show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
+	/**
+	 * Cancels the dialog from the latest show() if it is still showing, which calls onCancel on
+	 * the listener. This works even when the dialog is not cancelable by the user.
+	 */
+	public void cancel() {
+		if(mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Whether the dialog from the latest show() is still on screen.
+	 */
+	public boolean isShowing() {
+		return mShownDialog != null && mShownDialog.isShowing();
 	}
 	
 	private void initDialog(CharSequence title, CharSequence message) {
@@ -79,8 +117,18 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setContentView(dialogLayout);
-		// The back key can close the dialog without either callback running.
-		mDialog.setCancelable(true);
+		// Unless setCancelable(false) was called, the back key (and a touch outside, where the
+		// theme allows it) can close the dialog. That reports onCancel instead of a button callback.
+		mDialog.setCancelable(mCancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling without a listener stays silent, as it always has.
+				if(dialogYesNoResponse != null) {
+					dialogYesNoResponse.onCancel();
+				}
+			}
+		});
+		mShownDialog = mDialog;
 		// Once shown, the root view gets a width of DEVICE_X_PIXEL divided by 1.1 and truncated to
 		// an int; for example, 1080 gives 981.
 		mDialog.show();
